The coupon dialog reads the HTTP response body on the UI thread. The background check only keeps the raw response entity. The dialog constructor and `RefreshData()` then pull the network stream with `EntityUtils.toString` while building or updating the window.

This is network I/O on the main thread. A response without a body crashes with an uncaught exception. The HTTP client is never shut down and has no timeouts. Overlapping checks can race. If the page fails to load, the dialog is dismissed but stays marked as showing, so later checks keep "refreshing" a closed dialog.

The whole download should finish in the background, and the dialog should only display ready-made content. An empty reply should not produce a blank coupon. Closing the dialog, by button or by load error, should reset the coupon state.

Today `checkCoupon()` starts a thread that builds the link with `getLink()`, creates a `new DefaultHttpClient()`, executes a GET and, on `HttpStatus.SC_OK`, stores `httpResponse.getEntity()` in the static `mCouponEntry` before posting `MSG_CHECK_COUPON` to `mMSGHandler`. Nothing else is done with the response on that thread. The body is still an unread stream sitting on an open connection.

The handler then runs on the main looper. It either constructs a new coupon `UIWhatsNew` or calls `mCouponDlg.RefreshData()`. Both paths call `EntityUtils.toString(mCouponEntry, "utf-8")`, which reads the whole page off the socket on the UI thread. That is the core defect. A slow server freezes the UI for as long as the transfer takes, and newer platform levels refuse network access on the main thread outright.

There are further weaknesses on the same path. `EntityUtils.toString` throws `IllegalArgumentException` for a null entity, and only `ParseException` and `IOException` are caught. A 200 response without a body would therefore take the app down from inside the handler.

The client is created inline and never released, and it has no connection or socket timeout. A stalled server therefore keeps the thread alive indefinitely. Nothing stops two calls to `checkCoupon()` from running at once, and both write the same statics from background threads.

The error path is also wrong. `onReceivedError` only calls `mCouponDlg.dismiss()`. It leaves `mIsCouponDlgShowing` true and the entity in place. After such an error, the next `MSG_CHECK_COUPON` goes down the `mIsCouponDlgShowing` branch and calls `RefreshData()` on a dialog nobody can see. The dialog is not shown again until the user somehow triggers the close button.

I want the background thread to produce exactly what the WebView needs: the page as a string, already run through the `%` and `#` escaping that `loadData` requires. That string travels to the handler in `msg.obj`, so the static `mCouponContent` that replaces `mCouponEntry` is only ever written on the UI thread. The message hand-off also gives the visibility guarantee that the old unsynchronised static write lacked.

With that in place, the dialog constructor and `RefreshData()` shrink to assigning `strResult = mCouponContent`. `RefreshData()` then calls `ReloadData()`. The duplicated try/catch blocks and the duplicated escaping go away. `eregi_replace` has to become static so the background code can reuse it through a small escaping helper, rather than getting a second copy of the replacement logic. Once `ParseException` and `IOException` are no longer caught anywhere in the file, their imports go too.

I considered a smaller alternative: keep `mCouponEntry`, but wrap the entity in a buffered entity on the worker thread so the UI-thread read is only a memory copy. That still does parsing and escaping on the UI thread, keeps the escaping duplicated, and does nothing about the null entity or the unreleased client. Moving to a finished string is both simpler and more complete.

The download itself moves into one static method. It creates the client, sets `HttpConnectionParams` connection and socket timeouts of 15000 ms each through `client.getParams()`, executes the request, and checks the entity for null. On `SC_OK` it converts and escapes the body. For any other status it calls `consumeContent()` so the connection is not left half read. It always calls `getConnectionManager().shutdown()` in a `finally`.

Exceptions are still caught broadly with `catch (Exception e)` and `printStackTrace()`, as before. One small shift is that the `HttpGet` is now built inside that try. A malformed link therefore becomes a failed check instead of an uncaught exception on the worker thread. That is only an improvement.

For overlapping checks I add a static `mIsCouponChecking` flag. `checkCoupon()` returns early while a check is running. The worker always posts `MSG_CHECK_COUPON` from a `finally`, so the handler can clear the flag even when the download fails or `getLink()` throws. The timeouts matter for this reason too: without them, one hung request would block every later check.

In the handler, a null `msg.obj` means nothing usable arrived, and the current state is kept. The worker turns an empty body into null, mirroring the `mResult!=null && mResult.length()>0` test that `checkWhatsNew()` already applies. This is one visible behaviour change: an empty reply no longer creates an empty coupon dialog. While a dialog is showing, the handler only reloads when the new content differs from `mCouponContent`. This avoids a pointless reload and scroll reset when the server returns the same page again.

Closing is unified in a static `closeCouponDlg(UIWhatsNew dlg)` that clears `mCouponContent`, sets `mIsCouponDlgShowing` to false, and dismisses the given dialog. The close button calls it with the dialog itself for coupon dialogs, and still calls plain `dismiss()` for the what's-new dialog. `onReceivedError` calls it with `mCouponDlg`, the same dialog it dismissed before. Clearing the content on a load error is intentional. A page the WebView cannot show should not be offered again by `showCouponDlg()`, whose `haveCoupon()` check now tests `mCouponContent` and keeps its meaning of "a fetched coupon is waiting".

Two examples make the new flow concrete. Suppose the server answers 200 with the body "50% off #1". Today the worker stores the entity. The UI thread later reads the body and produces "50%25 off %231". With the new code, the worker produces "50%25 off %231", and the handler merely stores it and builds the dialog, which later loads that exact string. Now suppose the server answers 404. Today the worker posts nothing, and the connection stays open on a client that is never shut down. With the new code, the body is consumed and the client shut down. A message with a null `obj` arrives, the handler clears `mIsCouponChecking` and does nothing else, and the next `checkCoupon()` call is allowed to run.

Some edge cases remain. `MSG_SHOW_COUPON` is unchanged and still reloads from `strResult`, which now comes straight from `mCouponContent` at construction. The `mIsCouponDlgReady` and `mCancelCouponDlg` handling is untouched. `checkCoupon()` is probably called from the UI thread, so the flag test there needs no synchronisation, but that still has to be checked at the call sites.

A test should cover four things. First, a 200 reply with `%` and `#` reaches the WebView escaped exactly once. Second, a non-200 or empty reply leaves `haveCoupon()` false and permits another check. Third, a second `checkCoupon()` during a running check starts no new thread. Fourth, after a simulated load error, a fresh successful check builds and shows a new dialog rather than refreshing the dismissed one.

@@ -29,16 +29,15 @@
 import com.tortafen.webservice.WebServiceCommand;
 import com.tortafen.widget.CompositeButton;
 
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UIWhatsNew extends UIMessage {
@@ -77,7 +76,10 @@
 	private static boolean mCancelCouponDlg = false;
 	private static boolean mIsCouponDlgShowing = false;
 	private static UIWhatsNew mCouponDlg;
-	private static HttpEntity mCouponEntry = null;
+	private static String mCouponContent = null;	// downloaded and escaped coupon page, ready for loadData
+	private static boolean mIsCouponChecking = false;
+	private static final int COUPON_CONNECT_TIMEOUT = 15000;
+	private static final int COUPON_READ_TIMEOUT = 15000;
 	
 	static {
 		mMSGHandler = new Handler() {
@@ -95,8 +97,15 @@
 					}
 					case MSG_CHECK_COUPON:
 					{
+						mIsCouponChecking = false;
+						String content = (String) msg.obj;
+						if (content == null)
+							break;	// download failed or page empty, keep current state
+						boolean bChanged = !content.equals(mCouponContent);
+						mCouponContent = content;
 						if (mIsCouponDlgShowing) {
-							mCouponDlg.RefreshData();
+							if (bChanged)
+								mCouponDlg.RefreshData();
 						} else {
 							mCouponDlg = new UIWhatsNew(NaviKing.getInstance(), mUrl, MSG_CHECK_COUPON);
 							mCouponDlg.setMessageTitle(NaviKing.getInstance().getResources().getString(R.string.msg_title_coupon));
@@ -164,7 +173,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			if (DialogType == MSG_CHECK_COUPON)
-				mCouponDlg.dismiss();
+				closeCouponDlg(mCouponDlg);
 		}
 
 	};
@@ -191,11 +200,9 @@
 			@Override
 			public void onClick(View v) {
 				if (DialogType == MSG_CHECK_COUPON)
-				{
-					mCouponEntry = null;
-					mIsCouponDlgShowing = false;
-				}
-				dismiss();
+					closeCouponDlg(UIWhatsNew.this);
+				else
+					dismiss();
 			}
 		});
 
@@ -208,15 +215,8 @@
 		mWebView.setWebViewClient(myWebViewClient);
 		if(DialogType == MSG_CHECK_COUPON)
 		{
-			try {
-				strResult = EntityUtils.toString(mCouponEntry, "utf-8");
-				strResult = eregi_replace("%", "%25", strResult);
-				strResult = eregi_replace("#", "%23", strResult);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// the page was already downloaded and escaped by checkCoupon()
+			strResult = mCouponContent;
 		}
 		else
 		{
@@ -224,7 +224,7 @@
 		}
 	}
 	
-	private String eregi_replace(String strFrom, String strTo, String strTarget) {  
+	private static String eregi_replace(String strFrom, String strTo, String strTarget) {  
 		String 		   strPattern = "" + strFrom;  
 	    Pattern p = Pattern.compile(strPattern);
 	    Matcher m = p.matcher(strTarget);
@@ -253,16 +253,25 @@
 	
 	public void RefreshData()
 	{
-		try {
-			strResult = EntityUtils.toString(mCouponEntry, "utf-8");
-			strResult = eregi_replace("%", "%25", strResult);
-			strResult = eregi_replace("#", "%23", strResult);
-			ReloadData();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		strResult = mCouponContent;
+		ReloadData();
+	}
+	
+	private static void closeCouponDlg(UIWhatsNew dlg)
+	{
+		mCouponContent = null;
+		mIsCouponDlgShowing = false;
+		dlg.dismiss();
+	}
+	
+	private static String escapeCouponPage(String page)
+	{
+		if (page == null)
+			return null;
+		// WebView.loadData treats % and # as URL syntax, escape them first
+		String result = eregi_replace("%", "%25", page);
+		result = eregi_replace("#", "%23", result);
+		return result;
 	}
 	
 	private static String getLink() throws AdKeyIsNullExeception
@@ -359,22 +368,22 @@
 	}
 	
 	public static void checkCoupon() {
+		if (mIsCouponChecking)
+			return;	// a previous check is still running
+		mIsCouponChecking = true;
 		Runnable updateRunnable = new Runnable() {
 			public void run() {
-				mUrl = getLink();
-				HttpGet httpRequest = new HttpGet(mUrl);
+				String content = null;
 				try {
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					{
-						mCouponEntry = httpResponse.getEntity();
-						Message msg = new Message();
-						msg.what = MSG_CHECK_COUPON;
-						mMSGHandler.sendMessage(msg);						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+					mUrl = getLink();
+					content = downloadCoupon(mUrl);
+				} finally {
+					// always report back, so the handler can clear mIsCouponChecking
+					Message msg = new Message();
+					msg.what = MSG_CHECK_COUPON;
+					msg.obj = (content != null && content.length() > 0) ? content : null;
+					mMSGHandler.sendMessage(msg);
+				}
 			}
 		};
 		String threadName = "CheckCoupon";
@@ -382,6 +391,30 @@
 		thread.start();		
 		
 	}	
+	private static String downloadCoupon(String url)
+	{
+		String content = null;
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), COUPON_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), COUPON_READ_TIMEOUT);
+		try {
+			HttpResponse httpResponse = client.execute(new HttpGet(url));
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null)
+			{
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					content = escapeCouponPage(EntityUtils.toString(entity, "utf-8"));
+				else
+					entity.consumeContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return content;
+	}
+	
 	public static void showCouponDlg()
 	{
 		if (haveCoupon() && mIsCouponDlgReady)
@@ -402,7 +435,7 @@
 	
 	public static boolean haveCoupon()
 	{
-		return (mCouponEntry != null);
+		return (mCouponContent != null);
 	}
 	
 }
